Glues that derive from the parented base can only append parents, clear all of them, or replace one in place. Nothing inserts a parent at a given position or removes a single parent. A subclass that needs either has to edit the mutable list directly. That bypasses the duplicate check and the state-listener bookkeeping, so a parent inserted that way is never listened to, and a removed one keeps invalidating the owner. Please add a supported way to insert a parent at a position and to remove one parent, by position or by object, with the same duplicate and listener rules that apply today.

The base glue keeps its parents in `parentList` and gives subclasses a few ways to change it. `addParent` appends one parent. It first rejects an equal parent when `rejectDuplicates` is set, and it registers the glue as a state listener only if the owner is already attached; otherwise `listenParents` does that later. `clearParents` empties the list and unregisters as it goes. `replaceParent` and `replaceParentAt` swap one slot and move the listener from the old object to the new one. Each of these keeps the list and the listener registrations in step.

What is missing is any operation that changes the length of the list at a point other than the end. Some subclasses already reach into `getMutableParents()` and work on the list directly, for example to read the old object at an index before doing their own replacement. If a subclass wanted to put a parent at the front, or drop one parent, the only route today is that mutable list. `add(index, x)` or `remove(index)` on it does not register or unregister anything. An inserted parent would move without the owner ever being invalidated. A removed parent would go on calling `objectChanged` on the glue, and `invalidateOwner` would run for an object that no longer matters. That stale listener would also keep the glue reachable from the old parent.

So I want three protected operations next to the existing ones: insert at a position, remove at a position, and remove by object. The naming follows what is already there. `insertParent(int, ICanvasObject)` sits beside `addParent`. `removeParentAt(int)` mirrors `replaceParentAt`. `removeParent(ICanvasObject)` mirrors `replaceParent`: it finds the first occurrence through `indexOf`, so it uses equals just as the duplicate check does, and it returns false and leaves everything alone when the object is not a parent.

I considered leaving `addParent` alone and writing the insert as a near copy of it. Two copies of the duplicate check and the listener condition would drift apart. So `addParent` becomes a single call, `insertParent(parentList.size(), parent)`. The append case keeps its behaviour exactly. The index passed is always in range, the duplicate check and its message are unchanged, the listener is added under the same condition, and the returned index is still `size - 1` after the add, which is the old value. The comment saying the new parent is appended and gets the last index stays true and moves with the call.

For `insertParent` I check the range myself, from 0 up to and including the current size. This check runs before the duplicate check, so a bad index never produces a misleading duplicate error. `ArrayList.add(int, E)` would throw as well, but only after the duplicate test. An explicit check also lets the message follow the wording of `replaceParentAt`'s out-of-bounds text. I throw `IndexOutOfBoundsException` and not `SubstituteException`, because inserting is not a substitution and `addParent` declares no checked exception. The return value is the index the parent now has, which is simply the argument.

Removal needs one decision about listeners. With `rejectDuplicates` false, the same object can sit in more than one slot. Removing one of those slots must not silence the glue for the remaining one. So after `parentList.remove(idx)` I unregister the removed object only if no remaining slot holds that same instance. The test is identity, not equals, because listener registration is tied to the object the glue called `addStateChangeListener` on. A small private helper walks the list with `==`. This errs towards keeping a registration, and the worst outcome is an extra invalidation. The other choice would leave a live parent unheard. How `addStateChangeListener` treats a repeated registration of the same listener probably decides whether any count is left over in that case, and that is worth checking in the model classes. Null slots are skipped, as in `clearParents` and `unlistenParents`.

I also unregister when the owner is not attached, just as `clearParents` does. Removing a listener that was never added is presumably harmless. Checking attachment here would be wrong anyway: a glue detached after its parents were listened to has already unlistened them in `detach`, and any leftover state should be cleaned rather than trusted.

An example with parents [A, B] on an attached glue. Today a subclass wanting C in front would call `getMutableParents().add(0, C)`, giving [C, A, B] with C never listened to. With the new operation, `insertParent(0, C)` gives [C, A, B], returns 0 and registers the glue on C. If C equals A and duplicates are rejected, it throws the same `error.dublicate-parents` message that `addParent` throws, and the list stays [A, B]. `insertParent(3, C)` throws `IndexOutOfBoundsException` before anything changes.

A second example, with duplicates allowed and parents [A, B, A]. `removeParentAt(0)` returns A and leaves [B, A]. A stays registered because the same instance is still in slot 1. Calling `removeParentAt(1)` on that result returns A, leaves [B], and now unregisters A. `removeParent(B)` on [A, B, A] removes index 1, unregisters B and returns true. `removeParent(D)` for a non-parent returns false.

None of these operations notify the owner or invalidate it. That matches `addParent` and `clearParents`, which leave it to the subclass to decide when its geometry must be recomputed. Notifying here would add owner events to every existing `addParent` call through the shared path, which callers do not expect. Indices of later parents shift on insert and remove. Subclasses that cache parents by position, such as those that read a fixed slot after loading, must refresh their fields after using these operations, and I note that in the javadoc.

I also document `getMutableParents` to say that direct changes through it do not touch listeners and should go through the parent operations. The class comment says parents can be inserted and removed one at a time with listeners kept in step. Nothing public changes. `getParents`, `setParent` and the listener callbacks behave as before, and every existing caller of `addParent`, `replaceParent`, `replaceParentAt` and `getMutableParents` compiles and gets what it gets today.

Tests should pin down several things: that `addParent` still returns consecutive indices and still throws on an equal parent; that insert at 0, in the middle and at size places the parent and returns the index; that an out-of-range insert changes nothing; that listeners are added on insert only while the owner is attached; that removal unregisters a parent only when its last identical slot goes; and that removing by an absent object returns false with the list untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Glue with an ordered parent list. It listens to each non-null parent while attached, and every
- * parent event invalidates the owner.
+ * parent event invalidates the owner. Parents can be appended, inserted, removed or replaced one at
+ * a time; these operations keep the listener registrations in step with the list.
  *
  * @param <T> type of the owner; a subclass that attaches to a particular type overrides
  *            attach(T), which attach(ICanvasObject) calls
@@ -81,6 +82,11 @@
         return readOnlyParents;
     }
 
+    /**
+     * Changes made directly through this list neither check duplicates nor add or remove state
+     * listeners; use addParent, insertParent, removeParent, removeParentAt or replaceParentAt to
+     * keep them in step.
+     */
     protected List<ICanvasObject> getMutableParents() {
         return parentList;
     }
@@ -92,18 +98,34 @@
      * @return number of parent
      */
     protected int addParent(ICanvasObject parent) {
+        // The new parent is always appended, so its index is the last one.
+        return insertParent(parentList.size(), parent);
+    }
+
+    /**
+     * Insert associated parent at the given position. Parents from that position on move up by
+     * one, so a subclass that keeps parents by index must refresh them.
+     *
+     * @param index  position of the new parent, from 0 to the number of parents
+     * @param parent parent to insert
+     * @return number of parent
+     */
+    protected int insertParent(int index, ICanvasObject parent) {
+        // The range is checked before duplicates, so a bad index leaves the list unchanged.
+        if ((index < 0) || (index > parentList.size())) {
+            throw new IndexOutOfBoundsException("Index is out of bounds:" + index + ">" + parentList.size());
+        }
         // contains uses equals, so equal but distinct objects count as duplicates. A second null
         // is also rejected.
         if (rejectDuplicates && parentList.contains(parent)) {
             throw new IllegalArgumentException(ResourceManager.format("error.dublicate-parents", parent));
         }
-        parentList.add(parent);
+        parentList.add(index, parent);
         // A parent added before the owner is attached gets its listener later, from listenParents.
         if ((parent != null) && (getOwner() != null) && getOwner().isAttached()) {
             parent.addStateChangeListener(this);
         }
-        // The new parent is always appended, so its index is the last one.
-        return parentList.size() - 1;
+        return index;
     }
 
     /**
@@ -121,6 +143,51 @@
     }
 
     /**
+     * Remove parent number idx. Parents after it move down by one. The listener is removed unless
+     * the same object still fills another slot.
+     *
+     * @param idx index
+     * @return removed parent
+     */
+    protected ICanvasObject removeParentAt(int idx) {
+        if ((idx < 0) || (idx >= parentList.size())) {
+            throw new IndexOutOfBoundsException("Index is out of bounds:" + idx + ">=" + parentList.size());
+        }
+        ICanvasObject old = parentList.remove(idx);
+        if ((old != null) && !holdsParent(old)) {
+            old.removeStateChangeListener(this);
+        }
+        return old;
+    }
+
+    /**
+     * Remove the first parent equal to 'parent'.
+     *
+     * @param parent parent to remove
+     * @return whether a parent was removed
+     */
+    protected boolean removeParent(ICanvasObject parent) {
+        int idx = parentList.indexOf(parent);
+        if (idx < 0) {
+            return false;
+        }
+        removeParentAt(idx);
+        return true;
+    }
+
+    /**
+     * Whether the very same object (not only an equal one) is still a parent.
+     */
+    private boolean holdsParent(ICanvasObject parent) {
+        for (Iterator it = parentList.iterator(); it.hasNext();) {
+            if (it.next() == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses with parents must override this.
      */
     public Vector2D transferMovement(int parent, Vector2D movement) {
